The company management screen asks for the user's permissions once, when it is created. If the team business permission is granted or withdrawn while the screen is in the back stack, or if that single request fails, the visitor entry stays wrong until the user leaves and opens the screen again. The entry should follow the current permissions whenever the user comes back to the screen. A failed check should still be reported while no usable answer has arrived; after that, a failed repeat should leave the entry as it is and show no message.

The permission request sits directly in initData, so as far as this class goes it is sent when the screen is set up and never again. The answer decides whether mVisitorManage is visible or gone, and that decision then stands for the life of the activity. The header comment says the entries open further screens, so this activity regularly waits underneath another one and comes back with a decision that may be out of date.

A single failure is just as lasting. onError hands the exception to showError and does nothing else, so the entry stays with whatever visibility the layout gave it. The user gets a message, but nothing in this class tries again when they return. Both cases have the same cause: the check is tied to creation, while the state it displays can change later.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. I move the request into loadPermissions and call it from initData and from onRestart. onResume would be the other obvious place, but it also runs right after creation, so the first opening would send two requests unless I added a flag to skip one. It also runs after brief pauses, such as a dialog-style activity on top, where asking again gains little.

Repeating the request means two can overlap. Suppose the first is slow, the user opens another entry and comes back before it finishes. If both stay alive, the older answer could arrive last and overwrite the newer one. I keep the Disposable from onSubscribe in mPermissionRequest and dispose it before sending the next request, so only the latest one can touch the entry. Disposing one that has already finished does no harm, so no extra state is needed to tell whether it is still running.

The alternative was to skip the new request while the old one is pending. That saves a call, but it trusts an answer that was asked for before the user left, which is the staleness I want to remove. It also needs a flag that is reset on every way a request can end, including disposal, and a missed reset would block all later checks. Replacing the old request is simpler and gives the fresher result.

Errors need a rule of their own. If every return to the screen could raise a message, a user on a poor connection would see one each time they backed out of another entry, even though the entry already reflects a real answer. So mPermissionsAnswered becomes true once a response with code 0 and data has been applied. Until then onError calls showError exactly as it does today; afterwards it only calls dismissLoading. A response with another code, or without data, does not set the flag, because it says nothing about the permissions.

Take a user whose first answer is code 0 with a list that lacks "wk_team_business". The entry is set to GONE. The permission is then granted while the user is on the black list screen. Under the present lines, coming back changes nothing and the entry stays GONE. Under the new lines onRestart sends a second request, its list contains "wk_team_business", and the entry becomes VISIBLE. A withdrawal works the same way in the other direction: the next answer without that string hides the entry.

Now take a first request that fails. Today showError runs and the entry keeps its layout visibility for good. With the change showError still runs, since mPermissionsAnswered is false, but the next return asks again and a good answer then sets the entry. If that good answer is followed by a failed check on a later return, the entry keeps its last visibility and no message appears. During any repeat the entry also keeps its current visibility until an answer arrives, so it does not flicker.

Two things outside this class still have to be checked. addDisposable2 is now called once per check, and it probably just collects the disposables for clean-up, in which case a few finished ones pile up harmlessly. showError may do more than display a message, such as reacting to an expired login; if so, a quiet repeat skips that step, though the next screen's own request would probably trigger it. The start method keeps its signature, so MeFragment, which passes a company id to it, is unaffected.

A test should pin down that creation sends one request and each restart sends one more, and that a changed list flips the visibility in both directions. It should also check that a slow first answer cannot override a later one, that a failure before any usable answer reaches showError, and that a failure after one does not and leaves the entry alone. Two comments go stale with this change: the header's account of when permissions are asked, and the one saying a bad response leaves the layout's visibility, so I correct both.

@@ -1,7 +1,9 @@
 /*
  * Shows company management entries that open the visitor statistics, black list and sign-time
- * management screens. initData asks the server for the user's permissions and shows the visitor
- * entry only when the list contains "wk_team_business". The company id given to start is kept in
+ * management screens. The server is asked for the user's permissions when the screen is created
+ * and again each time the user comes back to it. The visitor entry is shown only when the list
+ * contains "wk_team_business". A failed check is reported only while no usable answer has
+ * arrived; later failures leave the entry as it is. The company id given to start is kept in
  * the intent and read back when the sign-time entry is tapped.
  */
 package com.solravio.jtg.bgt.ui.activity;
@@ -32,6 +34,15 @@
     TextView mVisitorManage;
 
     /**
+     * The latest permission request, kept so that a newer one can replace it.
+     */
+    private Disposable mPermissionRequest;
+    /**
+     * True once a successful response with data has decided the visibility of the visitor entry.
+     */
+    private boolean mPermissionsAnswered;
+
+    /**
      * The company id is stored under "cropId" and passed on to sign-time management.
      */
     public static void start(Context context, int cropId) {
@@ -53,16 +64,39 @@
 
     @Override
     protected void initData() {
+        loadPermissions();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created. The
+     * permissions may have changed in the meantime, so they are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPermissions();
+    }
+
+    /**
+     * Asks for the permissions and updates the visitor entry. A request that is still running is
+     * dropped first, so an older answer can never overwrite a newer one.
+     */
+    private void loadPermissions() {
+        if (this.mPermissionRequest != null) {
+            this.mPermissionRequest.dispose();
+        }
         ApiRequests.getPermissions().compose(RxSchedulers.applySchedulers()).subscribe(new Observer<PermissionResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                CompanyManageActivity.this.mPermissionRequest = d;
                 CompanyManageActivity.this.addDisposable2(d);
             }
 
             @Override
             public void onNext(PermissionResponse response) {
-                // If the response code is not 0 or data is missing, the visitor entry keeps the
-                // visibility the layout gave it. Only a successful response with data changes it.
+                // If the response code is not 0 or data is missing, the visitor entry keeps its
+                // current visibility: the one set by the last usable answer, or the layout's if
+                // there was none. Only a successful response with data changes it.
                 if (response != null && response.getCode() == 0) {
                     PermissionResponse.DataBean data = response.getData();
                     if (data != null) {
@@ -73,13 +107,19 @@
                         } else {
                             CompanyManageActivity.this.mVisitorManage.setVisibility(View.GONE);
                         }
+                        CompanyManageActivity.this.mPermissionsAnswered = true;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                CompanyManageActivity.this.showError(e);
+                // Once an answer has set the entry, a failed repeat keeps it without a message
+                if (CompanyManageActivity.this.mPermissionsAnswered) {
+                    CompanyManageActivity.this.dismissLoading();
+                } else {
+                    CompanyManageActivity.this.showError(e);
+                }
             }
 
             @Override
